Let a screen choose how large the picker's thumbnails are loaded. Today the image engine always requests grid thumbnails at 200 by 200 pixels and folder covers at 180 by 180, halved, whatever the column count or screen density. A picker with few columns on a dense screen therefore stretches small bitmaps and looks soft, while one with many small cells decodes more than it needs. Whoever constructs a GlideEngine should be able to give both sizes in pixels, and sizes that are not positive should be refused. Engines created without sizes must load exactly as they do now.

The two thumbnail loaders carry their dimensions as literals. loadGridImage asks Glide for override(200, 200) with a center crop, and loadFolderImage asks for override(180, 180) with a center crop and a size multiplier of 0.5, which its comment explains as decoding at about 90 by 90. Nothing about the engine can be set from outside: the class declares only the static instance as a field, so every picker in the app gets the same pixel counts.

That is a poor fit because a pixel count is only right relative to the cell it fills. On a screen 1080 pixels wide, three columns give cells of about 360 pixels before spacing, so a 200 pixel bitmap is enlarged roughly 1.8 times. With eight columns the cells are about 135 pixels and the same request decodes more than twice the pixels that are displayed. The engine cannot know the column count, since the thumbnail load methods receive only a context, a url and a view; the screen that configures the picker does know it.

I therefore want the sizes to belong to the engine object. Most screens already construct their own engine with no arguments and hand it to the picker, so a second constructor taking the folder size and the grid size fits how the class is used. Two final fields hold the values, and the loaders read them instead of the literals. Because I am declaring a constructor with parameters, the implicit no-argument one disappears, so I have to write it out as public and have it pass 180 and 200; otherwise all those existing calls would stop compiling.

Another route would be to drop the override and let Glide measure the ImageView. That would change what every current screen loads, and it would tie the request to layout timing, so it is not a compatible option. Setters on the engine are also tempting, but createGlideEngine hands out one shared instance, and a setter called by one screen would silently resize thumbnails for another. With final fields the shared engine stays at the defaults and a screen with special needs makes its own; the header comment should say so.

The folder loader needs a decision about what its number means. I keep the 0.5 multiplier and define the folder size as the side before halving, so the default remains 180 and the request is built just as it is today. The alternative, taking the final decode size and removing the multiplier, would read a little more cleanly but would alter the default request for no gain. The halving then has to be stated on the constructor, and the comment inside the loader must stop claiming a fixed 180 by 180, since that is only true of the default.

Take an engine built with 240 for folders and 360 for the grid. Today no such engine can be made, and a grid cell is requested at 200 by 200 and a folder cover at about 90 by 90. With the new constructor the grid request becomes 360 by 360 and the folder cover decodes at about 120 by 120. An engine built with no arguments still yields 200 by 200 and about 90 by 90.

Zero and negative sizes deserve a clear answer. Glide probably does not fail on them in override but falls back to measuring the view, and it reserves one negative value for the original image size, which would mean full photos in a thumbnail grid. A miscalculated column width would then turn into odd memory use instead of an error. I reject anything below 1 with an IllegalArgumentException that names the argument, so a grid size of 0 gives "gridSize must be positive: 0". The smallest accepted size is 1.

A test should pin down that the no-argument constructor keeps requesting 180 and 200, that 240 and 360 reach the folder and grid requests respectively and are not swapped, and that 0 and -1 are refused for either argument. The swap matters most, because both parameters are plain ints and the compiler cannot catch a mix-up. Larger sizes also cost memory: 360 by 360 holds a little over three times the pixels of 200 by 200, which is a reason to leave the defaults alone and let each screen opt in.

@@ -2,8 +2,9 @@
  * Image loader handed to the picture selector library; every call passes the given context and
  * target view to Glide. One shared instance comes from createGlideEngine. The five-argument
  * loadImage brackets the request with the callback's show and hide loading calls, and the
- * four-argument form reuses it without a callback. Folder and grid thumbnails are sized and
- * center-cropped.
+ * four-argument form reuses it without a callback. Folder and grid thumbnails are center-cropped
+ * to the sizes given to the constructor; the shared instance and the no-argument constructor use
+ * the default sizes.
  */
 package com.callenia.baselibrary.utils;
 
@@ -28,7 +29,40 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Thumbnail sides in pixels for engines created without explicit sizes.
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
+
+    private final int folderSize;
+    private final int gridSize;
+
+    /**
+     * Engine with the default thumbnail sizes.
+     */
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Engine for a picker whose cells do not suit the default thumbnail sizes.
+     *
+     * @param folderSize side of a folder cover in pixels, before it is halved for decoding
+     * @param gridSize   side of a grid thumbnail in pixels
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = requirePositive(folderSize, "folderSize");
+        this.gridSize = requirePositive(gridSize, "gridSize");
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists, and the second
@@ -87,8 +121,8 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap shows only the first frame of an animated image; sizeMultiplier 0.5 halves the
-        // 180 by 180 override, so the thumbnail decodes at about 90 by 90.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        // override, so the default 180 by 180 thumbnail decodes at about 90 by 90.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().sizeMultiplier(0.5f).into(imageView);
     }
 
     @Override
@@ -98,6 +132,6 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
